The five smart-search theme slots are spelled out twice, once for icons and once for bitmaps. A comment has to explain that the order matches, and the index check carries its own hard-coded count. Adding or reordering a slot means keeping all of these in step by hand, and a slip silently serves the wrong image. Define each slot once, with its section name and any app fallback icon. Every index must keep returning exactly what it returns today.

The constructor builds two arrays from literal lists. iconDrawables names five sections and wraps the first three in a call to or with an app drawable; stateDrawables names the same five sections again. Nothing ties the two lists together except a comment stating the index order. The assert in getIconDrawable then repeats the size as a literal 5. So one fact, which slot lives at which index, is held in four places.

This matters because the position is the whole contract. Callers ask by bare number: the candidate container takes 1 for its search icon and 0 and 2 for its close icons, while the more-candidates view takes 3 as a highlight and 4 as a separator. If someone swapped two entries in only one list, everything would still compile and the icon and bitmap at that index would come from different sections. If someone appended a sixth icon, the assert would reject index 5 where assertions are enabled, and stateDrawables would still hold five entries.

I want one row per slot, holding the section name and the fallback resource, with both arrays sized and filled from that table. Two plain arrays, one of names and one of resource IDs, would be shorter, but they would bring back the problem of lists that must line up. A small private Slot class keeps the pair together. I keep the public index numbers as they are, since callers pass literals, and note each one beside its row.

The last two slots need care. Today SS_Label_App and SS_Label_App_H are stored as the reader returns them, null included, and never go through or. The table therefore needs a way to say that there is no fallback. I use 0 for that, because it is not a valid Android resource ID, and the loop skips or for such rows rather than asking for drawable 0. Giving these slots a fallback of their own would change what the more-candidates view receives, so I leave that alone.

Take a theme with no ICON for SS_Refresh_Results. Index 0 today gets the result of or with a null themed drawable and tgl_search_clear; under the table the row carries the same ID and makes the same call. With no ICON for SS_Label_App, index 3 is null today, and it stays null because its row has the no-fallback value and the themed result is stored directly. For the check, index 4 passes and index 5 fails both before and after, since the table has five rows.

I fill the arrays in two separate loops, so all icons are still read before any bitmap, as now. The reads are probably independent of each other, but keeping the order costs only a second short loop and leaves nothing to verify. A test should pin the section requested for each index, the three fallbacks when the theme supplies no icon, null for indices 3 and 4 in the same situation, and a themed icon winning over the fallback wherever one exists.

@@ -13,6 +13,29 @@
 {
     private static String TAG="SmartSearchImage";
     private static boolean enabled=false;
+    /** Fallback ID of a slot whose icon is stored as the theme returns it, null included. */
+    private static final int NO_FALLBACK = 0;
+    /** One row per slot. The position is the index callers pass, so the order must not change. */
+    private static final Slot[] SLOTS = {
+        new Slot("SS_Refresh_Results", R.drawable.tgl_search_clear), // 0
+        new Slot("SS_Type_Search", R.drawable.tgl_search_visible),   // 1
+        new Slot("SS_Button_close", R.drawable.close),               // 2
+        new Slot("SS_Label_App", NO_FALLBACK),                       // 3
+        new Slot("SS_Label_App_H", NO_FALLBACK),                     // 4
+    };
+
+    /** A theme section and the app drawable that stands in for its icon. */
+    private static final class Slot
+    {
+        final String section;
+        final int fallbackId;
+
+        Slot(final String section, final int fallbackId) {
+            this.section = section;
+            this.fallbackId = fallbackId;
+        }
+    }
+
     private boolean released;
     private Drawable[] iconDrawables;
     private Drawable[] stateDrawables;
@@ -22,10 +45,15 @@
     public SmartSearchImageSet(final IniDocument iniDocument, final InputConfig inputConfig) {
         super();
         this.released = false;
-        // Index order: 0 SS_Refresh_Results, 1 SS_Type_Search, 2 SS_Button_close, 3 SS_Label_App,
-        // 4 SS_Label_App_H. stateDrawables reads the same sections in the same order.
-        this.iconDrawables = new Drawable[] { or(ThemeIniReader.loadDrawable(iniDocument, "SS_Refresh_Results", "ICON"), R.drawable.tgl_search_clear), or(ThemeIniReader.loadDrawable(iniDocument, "SS_Type_Search", "ICON"), R.drawable.tgl_search_visible), or(ThemeIniReader.loadDrawable(iniDocument, "SS_Button_close", "ICON"), R.drawable.close), ThemeIniReader.loadDrawable(iniDocument, "SS_Label_App", "ICON"), ThemeIniReader.loadDrawable(iniDocument, "SS_Label_App_H", "ICON")};
-        this.stateDrawables = new Drawable[] { ThemeIniReader.loadBitmapDrawable(iniDocument, "SS_Refresh_Results", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "SS_Type_Search", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "SS_Button_close", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "SS_Label_App", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "SS_Label_App_H", false)};
+        this.iconDrawables = new Drawable[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            final Drawable themed = ThemeIniReader.loadDrawable(iniDocument, SLOTS[i].section, "ICON");
+            this.iconDrawables[i] = SLOTS[i].fallbackId == NO_FALLBACK ? themed : or(themed, SLOTS[i].fallbackId);
+        }
+        this.stateDrawables = new Drawable[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            this.stateDrawables[i] = ThemeIniReader.loadBitmapDrawable(iniDocument, SLOTS[i].section, false);
+        }
     }
     
     /** The app's own icon where the theme's images.ini names none (the built-in theme has none). */
@@ -39,7 +67,7 @@
         // The assert runs only when assertions are enabled. An out-of-range index throws
         // ArrayIndexOutOfBoundsException, and after release() the null array gives a
         // NullPointerException.
-        assert 0 <= index && index < 5;
+        assert 0 <= index && index < SLOTS.length;
         return this.iconDrawables[index];
     }
 
